Several checks in the App tests accept output that is actually wrong. An echo check passes when the printed value merely begins with the expected one, so "generation: 10" satisfies "generation: 1". The command "2" call gives chromosome length and times shown the same value, so swapping them goes unnoticed. The Result parser quietly reads to the end of the output when "Time cost" is missing. The bad-argument test names no failing call and only tries one wrong count per command. The tests should fail on each of these mistakes.

The tests drive App.main through capture and judge the printed text. Several of those judgements are looser than their names and comments claim, so a broken App could still pass. I want each check to fail on the mistake it is meant to catch. I will only tighten checks and add cases. Nothing gets weaker, and the public helpers capture, TRAIN_UNION, TRAIN_FAULTS and the other path constants stay exactly as they are. Other tests build Problems and capture output through these names.

The clearest weakness is in commandTwoEchoesEachArgumentInItsPlace. Each expected echo line is checked with output.contains(line). Many of those texts end in a number, such as "Maximum number of generation: 1", "Number of fitnesses for calculating the average: 3" and "...for a given chromosome: 40". A substring test accepts them when the printed value has more digits. Suppose App printed "Maximum number of generation: 10" or "...chromosome: 400". contains would still return true, because the expected text is a prefix of what was printed. The test's purpose is to prove that each argument is echoed with its own value, so that is a real hole.

To close it, I will match each echo text only when no digit follows it. I will use a small private helper built on java.util.regex.Pattern, with the quoted text and a negative lookahead for a digit. With this, "generation: 1" followed by a line break matches, and "generation: 10" does not. I considered comparing whole lines instead. However, the two sampling echoes begin with "(during training)" and "(during test)", which suggests they are probably the tail of a longer printed line. An exact-line match could then fail on correct output. The lookahead only constrains what follows the text. Texts ending in "%" or a path are unaffected, because no digit will follow them in sane output either.

The same test has a second gap. It passes "4" as the chromosome length and "4" as the times shown. The comment says the result line holds 4 values because of times shown, and assertEquals(4, result(output).length) checks that. But if App read the two arguments in swapped positions, both echoes and the value count would look identical. I will change the chromosome length to 5, keeping the pool size at 6. Then every numeric argument in the call is distinct: 5, 6, 80, 20, 50, 1, 2, 3, 40, 4 and 24. A swap would now show up both as "Length of chromosome: 4" in place of 5 and as a result line with 5 values instead of 4.

The other calls already use lengths 4 and 6, so a length of 5 is probably accepted by the reader of these arguments. Still, that is the one assumption to keep in mind here. I will update the echo text for that line and the comment above the call to match.

The result parser has a silent failure mode. It splits on "Result: ?\\R" without a limit and takes index 1, then splits on "Time cost" and takes index 0. If "Time cost" is never printed, index 0 is simply everything after the Result line. Whatever follows is then parsed as values, or fails in parseDouble with a message that says nothing about the missing marker.

I will split with a limit of 2 both times and assert that both halves exist, with messages naming the missing Result line or the missing "Time cost". The limit matters for the second split. Without it, output ending exactly in "Time cost" would drop the trailing empty string and look like a missing marker. I will also assert that the line between them is not empty. Otherwise "".split(" ") yields one empty token and the failure again surfaces as a bare NumberFormatException.

For normal output the new parser gives the same values as before. Take "Result:\n1.0 2.0 3.0 3.0 3.0\nTime cost ...". The split after the Result line gives the rest of the text. The split on "Time cost" gives "1.0 2.0 3.0 3.0 3.0\n" before it, which trims and parses to five values, exactly as today. The comment that said index [1] throws when no Result line is printed becomes false, so I will rewrite it to describe the two required markers.

In trainTestDetectsEveryFaultOfTheTestProjectByTheLastStep, the loop checks values[i] <= 3 and monotonic growth, but never a lower bound. Detected faults accumulate from zero, so a negative average is as wrong as one above 3. A sequence like -1, 0, 1, 2, 3 would pass today. I will require 0 <= values[i] <= 3 in one assertion. I will also give both assertions a message naming the step and the whole array, so a failure shows which step broke. The comment above the loop will mention the new bound.

wrongArgumentsPrintTheUsageAndStartNoRun loops over bad calls with bare assertTrue and assertFalse. When one fails, JUnit reports only an AssertionError, with no hint of which of the five calls caused it. I will pass Arrays.toString(args) as the message to both assertions, which needs a java.util.Arrays import.

The cases themselves cover only one direction per command. train-test and "2" get one argument too few, "1" gets one too many, and there is the empty call and "3". A check written as "at least n arguments" in App would slip through for train-test and "2". A check written as "at most n" would slip through for "1". I will add one argument too many for train-test (16) and for "2" (17), and one too few for "1" (13).

I will also add an unknown command name, "train", with exactly the fifteen arguments train-test needs. That guards against dispatch that looks only at the count. The comment above the array will say that calls are off by one in both directions, and that an unknown name is rejected even with a fitting count. The stated required counts of 15, 16 and 14 stay as they are, since they follow from the correct calls in the other tests.

None of this changes what the other test files get. capture keeps its signature and behaviour, and result, runApp and the new helper are private. The import list grows by java.util.Arrays and java.util.regex.Pattern, both from the standard library.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -42,8 +44,14 @@
     // The averages printed on the line after "Result:".
     private static double[] result(String output) {
         // Takes the text between the line break after "Result:" (an optional space may come before
-        // it) and "Time cost". Index [1] throws if no Result line was printed.
-        String line = output.split("Result: ?\\R")[1].split("Time cost")[0].trim();
+        // it) and the "Time cost" that follows. Both must be printed: without "Time cost" the text
+        // would run to the end of the output and everything after the values would be read too.
+        String[] afterResult = output.split("Result: ?\\R", 2);
+        assertEquals("No Result line in the output", 2, afterResult.length);
+        String[] beforeTime = afterResult[1].split("Time cost", 2);
+        assertEquals("No Time cost after the Result line", 2, beforeTime.length);
+        String line = beforeTime[0].trim();
+        assertFalse("Empty Result line", line.isEmpty());
         // Values must be separated by single spaces: a double space gives an empty token, and
         // parseDouble throws on it.
         String[] tokens = line.split(" ");
@@ -54,6 +62,12 @@
         return values;
     }
 
+    // True if the output holds the text and no digit follows it, so that an expected ": 4" does not
+    // match a printed ": 40".
+    private static boolean echoes(String output, String text) {
+        return Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(output).find();
+    }
+
     @Test
     public void trainTestDetectsEveryFaultOfTheTestProjectByTheLastStep() {
         String output = runApp("train-test", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS,
@@ -61,11 +75,12 @@
         assertTrue(output.contains("Best chromosome in Train is:"));
         double[] values = result(output);
         assertEquals(5, values.length);
-        // Detected faults accumulate over the steps, so each value is at least the previous one
-        // and never above 3. The last step reaches all 3.
+        // Detected faults accumulate over the steps, so each value is at least the previous one,
+        // never below 0 and never above 3. The last step reaches all 3.
         for (int i = 0; i < values.length; i++) {
-            assertTrue(values[i] <= 3);
-            assertTrue(i == 0 || values[i] >= values[i - 1]);
+            String step = "step " + (i + 1) + " of " + Arrays.toString(values);
+            assertTrue(step, values[i] >= 0 && values[i] <= 3);
+            assertTrue(step, i == 0 || values[i] >= values[i - 1]);
         }
         assertEquals(3.0, values[4], 0);
     }
@@ -73,15 +88,16 @@
     @Test
     public void commandTwoEchoesEachArgumentInItsPlace() {
         // The last three numbers are train sampling 40, times shown 4 and test sampling 24. So the
-        // result line holds 4 values.
+        // result line holds 4 values. Every number differs from the others (the chromosome length
+        // is 5, not 4), so an argument read in the wrong place shows up in the echo.
         String output = runApp("2", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS,
-                "4", "6", "80", "20", "50", "1", "2", "3", "40", "4", "24");
+                "5", "6", "80", "20", "50", "1", "2", "3", "40", "4", "24");
         String[] echo = {
                 "Path (or path union) of training set of configurations: " + TRAIN_UNION,
                 "Path of training set of faults: " + TRAIN_FAULTS,
                 "Path (or path union) of test set of configurations: " + TEST_UNION,
                 "Path of test set of faults: " + TEST_FAULTS,
-                "Length of chromosome: 4, Size of the chromosome pool: 6",
+                "Length of chromosome: 5, Size of the chromosome pool: 6",
                 "Rate of crossover: 80 %, Rate of mutation: 20 %, Rate of best-chromosome selection: 50 %",
                 "Maximum number of generation: 1",
                 "Number of continuously repeating one sampling action (default): 2",
@@ -90,7 +106,7 @@
                 "(during test) when sampling configurations for a given chromosome: 24",
                 "Times of showing accumulating results from the test set: 4" };
         for (String line : echo) {
-            assertTrue(line, output.contains(line));
+            assertTrue(line, echoes(output, line));
         }
         assertEquals(4, result(output).length);
     }
@@ -107,17 +123,23 @@
     @Test
     public void wrongArgumentsPrintTheUsageAndStartNoRun() {
         // Each call has the wrong argument count for its command or an unknown command. Train-test
-        // needs 15 arguments, "2" needs 16, "1" needs 14.
+        // needs 15 arguments, "2" needs 16, "1" needs 14. Every command is tried with one argument
+        // too few and one too many, and an unknown command is rejected even with a fitting count.
         String[][] calls = {
                 {},
                 { "train-test", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS, "6", "6", "90", "10", "100", "2", "5", "100", "5" },
+                { "train-test", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS, "6", "6", "90", "10", "100", "2", "5", "100", "5", "100", "100" },
                 { "2", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS, "6", "6", "90", "10", "100", "2", "5", "100", "5", "100" },
+                { "2", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS, "4", "6", "80", "20", "50", "1", "2", "3", "40", "4", "24", "24" },
                 { "1", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS, "6", "6", "90", "10", "100", "2", "1", "5", "100", "5" },
+                { "1", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS, "4", "4", "90", "10", "100", "1", "1", "3" },
+                { "train", TRAIN_UNION, TRAIN_FAULTS, TEST_UNION, TEST_FAULTS, "6", "6", "90", "10", "100", "2", "5", "100", "5", "100" },
                 { "3" } };
         for (String[] args : calls) {
+            String call = Arrays.toString(args);
             String output = runApp(args);
-            assertTrue(output.startsWith("Usage: "));
-            assertFalse(output.contains("Starting..."));
+            assertTrue(call, output.startsWith("Usage: "));
+            assertFalse(call, output.contains("Starting..."));
         }
     }
 }
